The manual payment history lists each payment's UTR number and full transaction id, but there is no way to take those values out of the row. Someone chasing a pending or rejected manual payment has to retype a long UTR or id by hand to quote it to support or to check it in their bank app, which invites mistakes. Long-pressing the UTR or the transaction id in a row should copy the bare value to the clipboard and confirm it briefly. Rows with no value should copy nothing.

Right now the adapter binds each ManualPaymentHistoryModel into the shared transection_history_row layout. It writes a title built from the status text, the amount with a " Points" suffix coloured by status, "UTR: " followed by the UTR number in batNumber, the full transaction id in batTransectionId, and the creation date. It sets no listeners on any of these views. The only way to use the UTR or the id is to read it off the screen. The comment above the id's setText stresses that the id is shown in full, with no 8-character cut, so the full value is already on screen. It just cannot be copied. The layout's text views are probably not marked selectable, since the layout is shared with other history rows. Even if they were, selecting text in batNumber would pick up the "UTR: " prefix along with the number.

I want a long press on batNumber to copy only the UTR, and a long press on batTransectionId to copy the transaction id. Each copy shows a short toast naming what was copied. A long press fits here because a plain tap has no meaning in these rows yet. It also cannot be triggered by accident while scrolling, and it needs no change to the shared layout. Making the whole row copy something on click would be ambiguous, because the row holds two values a user might want. Making the text views selectable in the layout would change every other adapter that inflates transection_history_row. It would also still drag the prefix along.

The listeners have to be set in onBindViewHolder, not in the Holder constructor. Holders get recycled across positions, so a listener set once at creation would keep copying the first model it saw. If I assign a fresh listener on every bind, capturing that row's UTR and id in final locals, each recycled row copies its current values. I use anonymous View.OnLongClickListener classes to match the file's plain Java style, which has no lambdas anywhere. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout needs to change.

The clipboard work goes into one private helper, copyToClipboard(Context, String, String), which both listeners share. It takes the context from the view that was pressed, v.getContext(), rather than the adapter's context field. The pressed view's context is always the one hosting the row. It asks that context for the clipboard service. If the service comes back null it gives up. Otherwise it sets a plain-text ClipData with the given label and shows a Toast reading the label plus " copied". The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes alongside the ones the file already imports.

Empty values are the main edge case. getUtrNumber() is concatenated straight into the displayed text, so a missing UTR shows as "UTR: null" today. It will keep showing that, because I am not touching what is displayed. For copying, the helper treats a null or blank value as nothing to copy. It returns false, so the long press is not consumed, nothing lands on the clipboard and no toast appears. A toast saying "UTR copied" over an empty clipboard would be misleading. When there is a value, I copy it trimmed. A stray space at either end would break pasting into a bank's UTR search, and a leading or trailing space is never part of a UTR or an id.

Here is an example. A model has UTR "412345678901" and transaction id "TXN98765ABCDEF". Today batNumber shows "UTR: 412345678901" and long-pressing it does nothing. With the change, the display is identical, a long press puts "412345678901" on the clipboard under the label "UTR", and a toast reads "UTR copied". Long-pressing the id copies "TXN98765ABCDEF" under "Transaction ID" and toasts "Transaction ID copied". For a second model whose UTR is null, the row still reads "UTR: null". A long press on it returns false and copies nothing, while a long press on its id still works.

Nothing a caller relies on changes. The constructor, the list field, getItemCount and the Holder's view lookups stay as they are. Colours, texts and ordering are untouched. getTransactionId() is passed to setText today, so it is probably a String, and capturing it in a final String local should compile as before. That still has to be checked against the model. I also add a sentence to the header comment saying that the UTR and id can be copied by long press, so the class description covers the new behaviour.

A test should pin down three things. For a bound row, performing a long click on batNumber should leave the clipboard's primary clip text equal to the bare UTR, with no "UTR: " prefix, and should return true. The same should hold for batTransectionId and the transaction id. After rebinding a recycled holder to a different position, the long press should copy the new model's values, not the old ones.

Edge cases a test should also cover: a model with a null or whitespace-only UTR should return false from the long click and leave the clipboard unchanged. A value with surrounding spaces should be copied trimmed. An instrumented or Robolectric test is the natural home for these checks, since they depend on the platform clipboard and on toasts.

@@ -2,16 +2,20 @@
  * Lists manual payment records in the shared transection_history_row layout, filling its five text
  * views with a status title, the amount in points coloured by status, the UTR number, the
  * transaction id and the creation date. Unlike the manual branch of CombinedTransactionAdapter, it
- * shows the transaction id in full.
+ * shows the transaction id in full. Long-pressing the UTR or the transaction id copies the bare
+ * value to the clipboard.
  */
 package com.velsaNix.AdapterClasses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +66,47 @@
 
         // The UTR gets a "UTR: " prefix because the layout's number field is reused for it.
         holder.batNumber.setText("UTR: " + model.getUtrNumber());
+        // Long-pressing copies the bare UTR, without the "UTR: " prefix. Listeners are set on every
+        // bind so a recycled holder copies the values of the row it currently shows.
+        final String utrNumber = model.getUtrNumber();
+        holder.batNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "UTR", utrNumber);
+            }
+        });
         // The full id is shown, with no 8-character cut.
         holder.batTransectionId.setText(model.getTransactionId());
+        final String transactionId = model.getTransactionId();
+        holder.batTransectionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "Transaction ID", transactionId);
+            }
+        });
         holder.batDate.setText(model.getCreatedAt());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Copies a value shown in a row to the clipboard, trimmed, and confirms it with a short toast.
+     * Returns false for a null or blank value so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context ctx, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
